The user controller can only insert a user as a new row or update one by its local _id. Users arrive from the server carrying only their server user_id, so a caller who receives the same user twice ends up with two rows for one person. The single-user lookup then returns whichever row comes first, possibly with old data. I want a way to store a user keyed by the server id: update the existing row if there is one, insert otherwise, and leave the local id on the object. The same should work for a whole list of users.

The controller today has five operations on the user table. `insert` writes email, first name, last name and `user_id` into a new row and returns the row URI. `update` and `delete` both match on `_id= ?` with the local id of the passed user. `getUser(context, userId)` queries `user_id = ? ` and keeps the first matching record. The server id is written as an ordinary column, and nothing in the file ever checks whether a row with that `user_id` already exists before inserting.

That is the gap. A caller that holds users fetched from the server has a `user_id` but no local `_id`. Its only write choices are `insert`, which duplicates when the user is already stored, and `update`, which matches by `_id` and so changes nothing unless the caller first looks the row up. Each caller would have to repeat the same lookup, then branch, then copy the local id back. It belongs in this class, which already owns the mapping between `User` and the table and already has the lookup by server id.

Here is a concrete case. Say the table holds a row with `_id` 7 and `user_id` 42, and the server later sends user 42 with a new email. Calling `insert` creates a second row, say `_id` 8, with the new email. `getUser(context, 42)` takes the first record from the cursor, and without a sort order that is most likely row 7, so the old email comes back. Calling `update` on the fresh object, whose local id is probably still 0, matches `_id = 0` and returns 0 rows affected.

With the new `save(context, user)`, the same input first calls `getUser(context, 42)`, which finds row 7. The method copies 7 into the user with `setId` and calls `update`, which now matches `_id = 7` and returns 1. `save` then returns 7. For a user 43 that is not stored yet, the lookup returns null and `insert` runs. If the provider returns something like a URI ending in `/9`, `ContentUris.parseId` yields 9, which is set on the user and returned.

I am building `save` out of the existing `getUser`, `update` and `insert` instead of writing new queries. The column list then stays in one place per operation, and the lookup keeps its existing rules. Another option would be to change `insert` itself to check for an existing row. But `insert` has a clear contract today: it returns the URI of a newly inserted row. A caller relying on that would be surprised to get nothing back, or a URI of an old row. Keeping `insert` as it is and adding a separate method leaves every present caller getting exactly what it gets now.

Another route would be a conflict clause in the provider, or matching by `user_id` inside `update`. Both live behind `ProviderPMS` or change what `update` matches on. `update` is documented as matching by `_id`, and changing that would break callers who edit a row they loaded locally. The provider is outside this controller, and I do not want to change the table's stored format or constraints from here.

`save` returns a `long`: the local `_id` of the written row, or -1 when nothing was written. That is the case for a null context or user, when `insert` returns a null URI, or when `update` affects no rows. A count would not tell the caller which row it got. Returning the id and also setting it on the object suits callers that keep the object around and callers that only want the number.

`ContentUris.parseId` assumes the provider returns a URI whose last segment is the new id. The existing `insert` comment already says the row key is the local `_id` that the insert returns in the URI, so this is probably how `ProviderPMS` builds it. It still has to be checked against the provider's insert. The change needs an import of `android.content.ContentUris`, which is part of the platform the file already uses.

There is one edge case in the lookup. `getUser(context, userId)` rejects ids below 1 without querying and returns null. So a user whose `user_id` is 0 or negative, probably one not yet known to the server, always goes down the insert path. Repeated saves of such a user still create new rows. I think that is the right behaviour: there is no server identity to match on, and matching every id-0 user to one row would merge different people. The Javadoc says so explicitly.

A second edge case is a race. The row found by the lookup may be deleted before `update` runs. Then `update` returns 0 and `save` reports -1 rather than silently inserting. The user object has already had its local id set to the vanished row's id at that point, which is worth knowing. A retry with `save` would find no row and insert cleanly.

If duplicates already exist from earlier `insert` calls, `save` updates only the row the lookup returns first, because `getUser` takes the first matching record. It does not remove the others. Cleaning up existing duplicates is a separate matter, and I am leaving it out.

For lists, `saveAll(context, users)` loops over the list, calls `save` for each entry and counts the entries that did not return -1. A null context or null list gives 0. A null entry inside the list is skipped, because `save` returns -1 for a null user. It takes a `java.util.List`, so `ArrayList` callers pass straight in, and that needs a second import. I am not using a batch operation. The provider's batch support is unknown to me, and the per-user path keeps the same semantics as a single `save`.

Some comments become false. The class Javadoc says each write or read is one `ContentResolver` call, and `save` makes two, a query and then an insert or update. So it has to name the plain operations as single calls and describe the combined ones. The comment in `insert` about `user_id` being an ordinary column stays true, but I add that nothing prevents a second row with the same `user_id`, which is why `save` exists.

A test against a provider with an in-memory table should pin down several things. Saving user 42 twice leaves one row, updates the email, and returns the same id both times. Saving a new user returns the id from the insert URI and sets it on the object. A user with `user_id` 0 is inserted each time. `saveAll` over a list with one null entry, one stored user and one new user returns 2 and leaves the table with no duplicates.

@@ -1,5 +1,6 @@
 package com.melvania.controller;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -9,10 +10,12 @@
 import com.melvania.entities.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Maps User objects to and from the user table behind ProviderPMS.CONTENT_URI_USER; each write or
- * read is one ContentResolver call.
+ * Maps User objects to and from the user table behind ProviderPMS.CONTENT_URI_USER. The plain
+ * insert, update, delete and query methods are each one ContentResolver call; save and saveAll
+ * first look a user up by its server user_id and then update the matching row or insert a new one.
  */
 public class UserCntrl {
 
@@ -33,7 +36,8 @@
 			conn.put("first_name", user.getFirstName());
 			conn.put("last_name", user.getLastNAme());
 			// user_id is stored as an ordinary column; the row key is the local _id that the
-			// insert returns in the URI.
+			// insert returns in the URI. Nothing here stops a second row with the same user_id;
+			// use save to update an existing row for that user_id instead.
 			conn.put("user_id", user.getUserId());
 			uri = context.getContentResolver().insert(ProviderPMS.CONTENT_URI_USER,
 					conn);
@@ -63,6 +67,36 @@
 					ProviderPMS.CONTENT_URI_USER, conn, where, selectionArgs);
 		}
 		return updatedRow;
+	}
+
+	/**
+	 * Insert or update the user table entry for user, matched by its server user id. When a row
+	 * with the same user_id exists it is updated in place, otherwise a new row is inserted. On
+	 * success the local id of user is set to the _id of the row that was written.
+	 * A user_id below 1 never matches an existing row, so such a user is always inserted.
+	 * @param context Context The application context of your package.
+	 * @param user Specification of user.
+	 * @return The local _id of the row written, or -1 when nothing was written.
+	 */
+	public long save(Context context, User user) {
+		long localId = -1;
+		if (context != null && user != null) {
+			User existing = getUser(context, user.getUserId());
+			if (existing != null) {
+				// update matches by _id, so carry over the id of the row found by user_id.
+				user.setId(existing.getId());
+				if (update(context, user) > 0) {
+					localId = existing.getId();
+				}
+			} else {
+				Uri uri = insert(context, user);
+				if (uri != null) {
+					localId = ContentUris.parseId(uri);
+					user.setId(localId);
+				}
+			}
+		}
+		return localId;
 	}
 
 	/**
@@ -161,5 +195,23 @@
 			cursor.close();
 		return userList;
 	}
+
+	/**
+	 * Save every user in users, matching existing rows by server user id as save does.
+	 * @param context Context The application context of your package.
+	 * @param users Users to be saved; null entries are skipped.
+	 * @return The number of users written.
+	 */
+	public int saveAll(Context context, List<User> users) {
+		int savedCount = 0;
+		if (context != null && users != null) {
+			for (User user : users) {
+				if (save(context, user) != -1) {
+					savedCount++;
+				}
+			}
+		}
+		return savedCount;
+	}
 	
 }
